The login screen stops the user from asking for another SMS code for sixty seconds after one is sent. That wait only lives as long as the screen. Pressing back and opening the login screen again, or rotating the device, brings the code button back fully usable, so the wait is easy to skip.

The wait should outlast the screen. Reopening or recreating the login screen within the sixty seconds should show the button disabled with the seconds still left. After the wait ends it should be usable as today. The button's wording and the sixty-second length stay the same.

Today the wait belongs to the activity instance. After a successful code request, `getCode` builds a `MyCount` of 60 * 1000 ms, ticking every 1000 ms, the first time it is needed, and calls `start()` on it. `onTick` disables `btn_getcode` and shows the whole seconds left. `onFinish` enables the button again and restores "获取验证码". The only record of the wait is the `mc` field, so it ends with the activity.

That is the gap. The back button calls `finish()`, and a rotation rebuilds the activity. Either way the new instance inflates `aty_login` with the button in its default state, enabled and showing the default label. A user can send a code, leave, come back and send another at once. That defeats the purpose of the sixty-second lock, which is presumably to limit SMS requests. The old timer is also never cancelled, so after a rotation it keeps ticking against the dead instance's button.

The fix needs a record of when the wait ends that lasts longer than the activity. A saved-instance bundle would cover rotation, but it does not cover back-then-reopen, because a finished activity gets no bundle. Private preferences cover both cases. So I keep one stored value, the deadline, in a preferences file owned by this screen. I do not add it to whatever `Config` keeps. That way no existing stored format changes, and I don't rely on `Config` offering a reader for a new key.

The deadline is an absolute time, not a remaining count, so the screen can compute the rest of the wait when it comes back. I measure it with `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user or the network changes the clock, which would lengthen or cut the wait. `uptimeMillis` stops while the device sleeps, so a phone left asleep would hold the lock too long. `elapsedRealtime` counts steadily from boot, sleep included.

Rebooting is the weak point of that clock: it starts from zero again. A deadline stored before a reboot can then look far in the future. So when the screen resumes a wait, it accepts a remaining time only if it lies above zero and at most one full wait. Anything else is dropped and the key removed. In the worst case, a reboot right after the request could leave up to sixty seconds of lock, which is no more than the user would have waited anyway.

`CountDownTimer` fixes its length in the constructor. Restarting the existing `mc` always runs the full sixty seconds, so it cannot resume with thirty-five seconds left. I therefore replace the "create once, restart" pattern with one helper. It cancels any running `mc`, builds a new `MyCount` for the given milliseconds, and starts it. A flag says whether to write a new deadline. A fresh request writes one; a resume keeps the stored one. The `mc` comment currently promises that the object is created once and restarted, so it has to describe the new rule: one running timer, replaced on each start or resume.

The helper also disables `btn_getcode` before starting. `onTick` does that too, but only once the first message arrives from the looper. On a resumed screen the layout would otherwise show an enabled button for a moment. I do not set the text in the helper. For a fresh start, `millis / 1000` would flash "60 S" before the first tick shows "59 S", which would be a small visible change from today. Leaving the text to `onTick` keeps the fresh path looking exactly as now.

`onCreate` calls the resume step after injection and after the text listener is added, since `btn_getcode` is null until `ViewUtils.inject` runs. `onFinish` clears the stored deadline along with re-enabling the button. That way a finished wait leaves no stale value, and a later open does no work.

I add an `onDestroy` that cancels `mc` before calling `super.onDestroy()`. It deliberately leaves the stored deadline alone. Destroying the screen is exactly the case where the wait must carry over, and only the timer tied to the dying button should stop. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling does not clear the deadline by accident.

Take an example. A code is sent when `elapsedRealtime` reads 1,000,000, so the stored deadline is 1,060,000. The user presses back and reopens the screen at 1,025,000. Today the new screen shows "获取验证码", enabled, and a tap sends another code right away. With the change, the screen finds 35,000 ms remaining. It disables the button and starts a 35,000 ms countdown, whose first tick shows about "34 S". At 1,060,000 `onFinish` re-enables the button and removes the key.

A second case: the stored deadline is 5,000,000 from before a reboot, and the screen opens at 30,000. Remaining is 4,970,000, which is more than `CODE_WAIT_MILLIS`, so the value is dropped and the button stays usable, just as today. A deadline already passed, such as remaining of minus 2,000 ms, is dropped the same way. That also means a zero or negative length is never passed to `CountDownTimer`, which would fire `onFinish` immediately.

The rest of the screen is untouched. The login path, the phone-field locking in `onTextChanged`, the progress dialog, the return-code handling and all toast texts stay as they are. The only other behaviour change is in `getCode`: a success now always starts a fresh wait through the helper instead of restarting the kept timer. Both give a full sixty seconds. A non-"00" reply still starts nothing, and a failed request still shows its toast without touching the countdown. The sixty seconds become a named constant so the request path and the resume bound use the same value. `ICON_HOST` and the class name are unchanged, and the user-center screen still opens this activity the same way.

I write the preference with `commit()` rather than `apply()`, so it works on every API level the project may target. It is a single long, so the synchronous write costs little on the main thread.

Tests should pin down a few cases. A stored deadline within the window, on opening the screen, gives a disabled button. A deadline in the past, and one more than sixty seconds ahead, both leave the button enabled and remove the key. After the countdown finishes the key is gone. Destroying the activity mid-wait keeps the key. Since the value now outlives each activity, tests that open the login screen, such as the existing user-center test, should clear this preferences file first. Otherwise a wait left by an earlier case could leave the button disabled.

@@ -5,14 +5,18 @@
  * progress dialog. A successful login caches the session, phone, login flag, car number and avatar
  * URL through Config, then closes the screen. The phone field is locked while a login is pending
  * and unlocked when the input or the server reply is rejected. After a code is sent, MyCount keeps
- * the code button disabled for sixty seconds.
+ * the code button disabled for sixty seconds. The end of that wait is stored in private preferences,
+ * so closing and reopening or rotating the screen resumes the remaining countdown instead of
+ * unlocking the button early.
  */
 package com.sysavex.rnting.aty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,9 +65,19 @@
 	@ViewInject(R.id.back)
 	LinearLayout back;
 
-	/**
-	 * Created on the first successful code request and restarted on each later one, so at most one
-	 * countdown object exists.
+	/** Private preferences file that remembers when the current code wait ends. */
+	private static final String PREFS_CODE_WAIT = "aty_login_code_wait";
+
+	/** Stored end of the wait, in SystemClock.elapsedRealtime() milliseconds. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/** Length of the wait after a code is sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * The running countdown, if any. A new timer replaces it whenever a wait starts or resumes,
+	 * because a CountDownTimer's length is fixed when it is built; the old one is cancelled first so
+	 * at most one countdown is running.
 	 */
 	MyCount mc;
 	
@@ -79,6 +93,9 @@
 
 		// 添加验证码监听事件，检测输入的验证码是否正确
 		et_code.addTextChangedListener(this);
+
+		// 恢复未结束的验证码倒计时
+		resumeCodeCountdown();
 	}
 
 	@OnClick({ R.id.back })
@@ -177,12 +194,9 @@
 							// button stays usable.
 							if (returnCode.equals("00")) {
 								Toast.makeText(Aty_Login.this, "验证码已发送至:" + phone, Toast.LENGTH_SHORT).show();
-								if (mc == null) {
-									// A 60,000 ms timer ticking every 1,000 ms; calling start() on
-									// the existing timer begins the full sixty seconds again.
-									mc = new MyCount(60 * 1000, 1000);
-								}
-								mc.start();
+								// A fresh sixty-second wait starts on every success, replacing
+								// any countdown still running, and its end is stored.
+								startCodeCountdown(CODE_WAIT_MILLIS, true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -220,6 +234,62 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param millis 倒计时的毫秒数
+	 * @param store 是否记录新的结束时间
+	 */
+	private void startCodeCountdown(long millis, boolean store) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (store) {
+			getSharedPreferences(PREFS_CODE_WAIT, MODE_PRIVATE).edit()
+					.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + millis).commit();
+		}
+		// Disabled at once so the button is never usable before the first tick arrives.
+		btn_getcode.setEnabled(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
+	 * 恢复未结束的验证码倒计时
+	 */
+	private void resumeCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CODE_WAIT, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline already passed, or one further away than a whole wait (the clock restarts from
+		// zero after a reboot), is dropped so the button stays usable.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			clearCodeDeadline();
+			return;
+		}
+		startCodeCountdown(remaining, false);
+	}
+
+	/**
+	 * 清除记录的倒计时结束时间
+	 */
+	private void clearCodeDeadline() {
+		getSharedPreferences(PREFS_CODE_WAIT, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The stored deadline is kept so a reopened screen picks up the rest of the wait; only the
+		// timer tied to this screen's button stops.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,6 +349,8 @@
 			// Re-enables the button so a new code can be requested.
 			btn_getcode.setEnabled(true);
 			btn_getcode.setText("获取验证码");
+			// The wait is over, so nothing is left to resume on the next opening.
+			clearCodeDeadline();
 		}
 	}
 }
